A symptom result carries a low and a high answer limit, but nothing in the model says what those limits mean or which result applies to a given number of answers. Every screen that needs the matching result has to repeat the comparison itself and decide alone whether the limits are inclusive and what to do when they arrive in the wrong order. The model should answer whether a count falls within its limits and find the applicable result in a list. It should also be easy to build a result with all its values in code, so the matching can be exercised directly.

The class is a plain data holder. It has four primitive int fields, id, attachmentId, answersLowLimit and answersHighLimit, which Gson fills from the keys Id, AttachmentID, AnswersLowLimit and AnswersHighLimit. Each field has a getter and a setter. The class parcels the four ints in a fixed order and reads them back in the same order in the protected Parcel constructor. The limits are stored and returned as they come, and nothing in the class gives them any meaning. That is the gap. The two limits exist only so that some number of answers can be checked against them, and today that check has to be written wherever a result is picked.

I know that Symptom holds a List of these results, rebuilt from a parcel with createTypedArrayList, and that the question task screen reads getAttachmentId from a chosen result to show an image. Probably the screen, or something near it, walks that list and compares an answer count against the two getters. If that logic sits in an activity it cannot easily be tested, and any second place that needs it would copy it. The rule for choosing a result belongs with the data it works on, so I am putting it in this class.

The first piece is an instance method, isInRange(int answersCount), that returns true when the count lies between the two limits with both ends inclusive. Inclusive is the natural reading of a low limit and a high limit. With low 3 and high 6, counts 3 and 6 should both qualify, not only 4 and 5. I am also deciding what happens when the server sends the limits in swapped order, such as low 6 and high 3. A literal check of count >= low and count <= high can never be true for that pair, so the result would never be chosen and nothing would say why. I take the smaller limit as the bottom and the larger as the top using Math.min and Math.max, so the range still covers the numbers between them. That choice is safe. It only adds matches where a literal check would have matched nothing.

The second piece is a static helper, findForAnswers(List<ResultSymptom> results, int answersCount). It returns the first result in list order whose range contains the count, or null when none does. Putting it here rather than on Symptom keeps the change inside this one model and avoids defining anything on a class I am not touching. Symptom can call it with its own list later. First match in list order is the simplest rule to state. When ranges overlap, the earlier entry wins, which keeps the outcome deterministic and lets the data order decide. A null list returns null, and a null element inside the list is skipped, because a list read from JSON can have a missing or empty array.

Now some worked values. Take a list of two results, the first with limits 0 and 2 and the second with limits 3 and 5. Under the present class, asking which result applies to 4 answers has no answer at all; the caller has to loop over it and compare the getters. With the new lines, isInRange(4) is false for the first result and true for the second, so findForAnswers returns the second. Asking for 6 returns null, because 6 is above both high limits. Asking for 2 returns the first, because the high limit is inclusive.

Here is the edge case from the primitive fields. The field comment already says that a missing key leaves the field at 0. A result whose JSON lacks both limit keys therefore gets low 0 and high 0, and under the new method it applies only to a count of exactly 0. I add a sentence to that comment so the consequence is written down next to the cause. I deliberately do not treat 0 as "unbounded". Nothing in the code says it means that, and inventing such a rule could quietly change which result a user sees.

The third piece is a constructor that takes all four values. Gson uses the existing no-argument constructor, and the Parcel constructor is used by CREATOR, so both stay exactly as they are. The new one is for results built in code, mainly so the matching can be tested without JSON or a Parcel. Without it a test would need four setter calls per result. Adding a constructor does not disturb Gson, because the no-argument one is still there.

Parceling stays as it is. writeToParcel still writes id, attachmentId, answersLowLimit and answersHighLimit in that order, and the Parcel constructor reads them in the same order. I do not normalise the swapped limits when storing or writing them. The getters keep returning exactly what the server sent, so the code that reads getAttachmentId, and anything else reading the limits, sees no difference. The normalisation lives only inside isInRange. I extend the comment in writeToParcel to say that the limits go out as stored, so nobody later "fixes" the order there and silently changes the parceled values.

For imports, the static helper needs java.util.List. It goes in its own group after the Gson imports, matching the way this file groups android and Gson imports separately. Math.min and Math.max come from java.lang and need nothing. I also extend the class header comment, because it currently describes the class only as values that are read and parceled.

A test should cover several cases. For isInRange: both inclusive ends, one value just outside each end, swapped limits (low 6 and high 3 with count 4 gives true, count 7 gives false), and the all-zero default (count 0 gives true, count 1 gives false). For findForAnswers: overlapping ranges, where the earlier entry is returned; a count that no range contains, which gives null; a null list and a list holding a null element, which are skipped without throwing. A parcel round trip through CREATOR should still return the same four values, including swapped limits left unchanged.

Nothing a caller does today changes. Every existing getter, setter, constructor, the CREATOR and the parcel order stay in place. The in.readParcelable and createTypedArrayList calls elsewhere keep working. The only visible additions are isInRange, findForAnswers and the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes one symptom result: an id, an attachment id, and a low and a high answer limit. Gson
  * reads these from JSON, and they are parceled as four ints. Symptom holds a list of these, and
- * AnswerSymptomArguments holds one.
+ * AnswerSymptomArguments holds one. A result can tell whether a number of answers falls within
+ * its limits, and a list of results can be searched for the one that applies to a number of
+ * answers.
  */
 package com.vl.coaching.models.questionModels;
 
@@ -11,9 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ResultSymptom implements Parcelable{
     /**
      * Primitive ints, so any key missing from the JSON leaves its field at 0 rather than null.
+     * A result whose two limits are both missing therefore applies only to zero answers.
      */
     @Expose
     @SerializedName("Id")
@@ -61,6 +66,34 @@
     }
 
     /**
+     * Tells whether the given number of answers lies within this result's limits. Both limits
+     * are inclusive. If the low limit is greater than the high limit, the two are taken in
+     * swapped order, so the range still covers the numbers between them.
+     */
+    public boolean isInRange(int answersCount) {
+        int low = Math.min(answersLowLimit, answersHighLimit);
+        int high = Math.max(answersLowLimit, answersHighLimit);
+        return answersCount >= low && answersCount <= high;
+    }
+
+    /**
+     * Returns the first result in the list whose limits contain the given number of answers, or
+     * null if the list is null or no result applies. Results are checked in list order, so when
+     * ranges overlap the earlier one wins. Null entries in the list are skipped.
+     */
+    public static ResultSymptom findForAnswers(List<ResultSymptom> results, int answersCount) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultSymptom result : results) {
+            if (result != null && result.isInRange(answersCount)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are parceled.
      */
     @Override
@@ -72,7 +105,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order id, attachmentId, answersLowLimit, answersHighLimit must match the Parcel
         // constructor. All four are ints, so a swap would raise no error and would simply put
-        // values in the wrong fields.
+        // values in the wrong fields. The limits are written as stored, even when they arrive in
+        // swapped order; isInRange handles that order, so the parceled values stay untouched.
         dest.writeInt(this.id);
         dest.writeInt(this.attachmentId);
         dest.writeInt(this.answersLowLimit);
@@ -80,6 +114,17 @@
     }
 
     public ResultSymptom() {
+    }
+
+    /**
+     * Creates a result with all four values set, for results built in code rather than read
+     * from JSON or a parcel.
+     */
+    public ResultSymptom(int id, int attachmentId, int answersLowLimit, int answersHighLimit) {
+        this.id = id;
+        this.attachmentId = attachmentId;
+        this.answersLowLimit = answersLowLimit;
+        this.answersHighLimit = answersHighLimit;
     }
 
     /**
